The password recovery screen ties its downward exit animation to the back press rather than to the screen closing. If a back press is used up inside the screen and it stays open, the animation is still requested. If the screen finishes itself in code, it leaves without that animation. The downward exit should be requested once, when the screen really finishes, whether that starts from back or from a direct finish, and never when it stays open. Otherwise the same screen leaves in different ways, and a stray request may affect a later transition.

The only place that asks for the downward exit is onBackPressed. It calls super.onBackPressed() and then TransitionHelper.outToDownTransition(this) with no condition in between. That treats a back press and a closing activity as the same event, and they are not. The call goes out when the press did not close anything, and no call goes out when the activity closes without a press.

The first half of the problem comes from what the super call may do. In an AppCompatActivity, back goes first to any enabled back callback and to the fragment back stack, and only if nobody takes it does the activity finish. When something takes it, the activity stays in front, yet the next line still requests an exit animation. TransitionHelper probably wraps the platform's pending transition override, which would leave the request waiting for whatever activity change comes next. I would still check that helper, but asking for an exit while staying open is wrong in any case.

The second half is the opposite gap. A direct call to finish(), for example from content hosted by this screen once the recovery request has gone out, never passes through onBackPressed, so it gets the default animation. Whether such a call exists today has to be checked. The activity should own its exit look either way, because whoever calls finish() should not have to remember a transition that belongs to this screen.

The smallest idea is to keep onBackPressed and put an isFinishing check around the helper call. I reject it for two reasons. It does nothing for a direct finish(), and it is unreliable for back itself: on newer Android versions, when the activity is the root of its task, the system is asked first and the finish arrives later, so isFinishing can still be false right after super.onBackPressed() returns. The check would then drop the animation in a case that has it now. Overriding finish() avoids both, since the default back handling ends up there when it really closes the activity.

With finish() in charge, the onBackPressed override has no work left, because it would only forward to super. I remove it, and back keeps its inherited behaviour. Keeping the helper call in both places would request the animation twice on an ordinary back press. The file header says the transition is applied after back is pressed, which stops being true, so that sentence has to change too, and the class comment is a good place to state the rule.

Inside finish() I compare isFinishing before and after super.finish(). The platform can turn a finish down, for instance for the root activity of a locked task, and then the flag stays false and no exit should be requested. A second finish() on an activity that is already closing finds the flag true beforehand, so it does not ask again. The super call runs every time, and the helper still runs after it, in the same order as in the present back handling.

Take a back press consumed by a callback: isFinishing stays false, the present code calls outToDownTransition once, and the new code calls it zero times. Take a direct finish() on an open screen: the flag goes from false to true, and the count moves from zero to one. An ordinary back press that closes the screen gives one call both ways. Two finish() calls in a row give zero today and one afterwards.

A test should pin down those four cases by observing the pending exit animation or the helper call. One limit is worth knowing: finishAndRemoveTask() does not go through the overridable finish(), so it gets no downward exit, just as a direct call to it gets none now. A caller that wants a different animation can still set one after finish() returns, but one set before the call will now be replaced, and that is the visible change to look for in any code that closes this screen.

@@ -5,7 +5,8 @@
  * key integer obtained by reflection, and decodeName builds the reflected method names from
  * nameTable. The companion's counters are shared mutable state that the builder and the decoder
  * both update as they run. The activity inflates its binding in onCreate and applies a downward
- * exit transition after back is pressed.
+ * exit transition when finish closes it, whether the close starts from back or from code. A back
+ * press that leaves the activity open requests no transition.
  */
 package com.ixvaza.onboarding.recoverpassword.ui
 
@@ -38,6 +39,9 @@
 /**
  * Hosts the recover-password layout; the companion holds the static launch helper and the
  * string-rebuilding routines it relies on.
+ *
+ * The screen leaves downwards. That exit belongs to finish rather than to the back press, because
+ * back can be consumed without closing the screen and the screen can close without back.
  */
 class RecoverPasswordActivity : AppCompatActivity() {
     companion object {
@@ -336,13 +340,6 @@
         setContentView(viewBinding.root)
     }
 
-    override fun onBackPressed() {
-        // The default back handling runs first; TransitionHelper's downward exit animation is
-        // applied afterwards.
-        super.onBackPressed()
-        TransitionHelper.outToDownTransition(this)
-    }
-
     /**
      * Passes the base context through unchanged.
      */
@@ -362,4 +359,20 @@
     }
 
     // endregion
+
+    // region <Exit>
+    /**
+     * Closes the screen and requests its downward exit transition, once per close. The default
+     * back handling also ends here when it closes the activity.
+     */
+    override fun finish() {
+        val wasFinishing = isFinishing
+        super.finish()
+        // The system can refuse to finish, and finish can be called again while the activity is
+        // already closing; neither case may request another exit transition.
+        if (!wasFinishing && isFinishing) {
+            TransitionHelper.outToDownTransition(this)
+        }
+    }
+    // endregion
 }
